The dispute progress screen understands status 1 (in progress) and 2 (finished), and treats -1 as "just submitted". Any other code, such as 0 or 3, gets the "submitted successfully" confirmation with its details and back arrow hidden, and no finish button appears either. The user is told something untrue and has no way out on the page itself.

Please rework how the screen handles status. An unrecognised code should keep the normal title, the detail block and the back arrow, and make no claim about progress. Statuses -1, 1 and 2, and a missing status, must behave as they do now.

The screen takes an integer from the "doubtstatus" extra and makes several separate decisions from it. The views are filled by an if chain that tests for 1, then 2, then falls into a plain else. The listeners later test for 2 again to offer online service, and test for equality with defaultStatus, which is -1, to offer the finish button. The back key repeats that last equality test. Nothing ties these decisions together.

The trouble is that the else and the equality test disagree about what "just submitted" means. The else takes every value that is neither 1 nor 2, while the finish button and the redirected back key need exactly -1. The comment on defaultStatus even spells this out, so the mismatch is known, but it leaves a group of values that receive half of one page and half of another.

Take a status of 3. Under the present lines the else branch retitles the page to R.string.doubt_fee, hides ll_detail and back_title, and sets the status text to R.string.doubt_commit_success with the certification_success icon. The finish button test then compares 3 with -1 and fails, so that button is never made visible. The user reads that a dispute has been submitted, sees none of its details, and can leave only with the system back key. A status of 0 goes the same way.

The comment in that else branch says the finish button or the back key are the only exits. For -1 that is right. For 3 the first of the two never appears, so the page hides its arrow on the strength of a replacement that is not there.

The smallest repair would be to relax the finish button and back key tests so that they match the else. That gives an exit, but it strengthens the false message: a dispute with a code we do not understand would be fully presented as freshly submitted. The opposite repair, folding unknown codes into the status 1 branch, is tempting because its wording is mild, yet it still asserts that somebody is handling the dispute. We have no basis for either statement.

So I want a fourth outcome that is honest about not knowing. With an unrecognised code the screen keeps the R.string.doubt_process title set at the top of bindStatusViews, leaves ll_detail and back_title alone, and hides the status text, the first description and the icon. The fee and submit time are read from the intent independently of the status, so they remain worth showing. A sentence such as "status unavailable" would be friendlier, but it needs a new string resource, and leaving the claim out is already correct without one.

To stop the decisions drifting apart again, I translate the code once, when it is read, into a small private enum named Page with SUBMITTED, HANDLING, FINISHED and UNKNOWN. Its fromStatus method is the only place that looks at the raw integer. The view branches, the online service entry, the finish button and the back key all compare against the resulting page. The alternative of keeping the int and adding an isKnown check would work today, but it leaves each test free to interpret the number in its own way.

The numbers get names too: STATUS_SUBMITTED is -1, STATUS_HANDLING is 1 and STATUS_FINISHED is 2. They are the same values the screen compares against now, and -1 still serves as the default for a missing extra. The extra's name does not change, so the contract with whoever launches the screen is untouched. The mutable defaultStatus field has no reason to remain once a constant carries that value, and it is private, so no other class can be reading it.

With the new lines, a status of 3 becomes Page.UNKNOWN. The three comparisons in the view code fail and the final else hides the status text, first description and icon. The online service and finish button tests both fail, and the back key reaches super.onBackPressed. The arrow stays visible because only the SUBMITTED branch hides back_title. An intent with no "doubtstatus" gives -1, hence Page.SUBMITTED, with the doubt_fee title, the hidden details and the finish button exactly as before.

Statuses 1 and 2 keep their branch bodies. Status 2 alone still shows the second description and the online service entry, with the same show event recorded. The only thing that differs for them is the condition guarding the branch, so I expect no visible change there.

Since the finish button and the back key must do the same thing on the confirmation page, I also give them one shared method, returnToTripDetail. At the moment each builds its own intent for TripDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and a comment has to promise that one mirrors the other. The method builds the same intent with the same flag. I do not add a finish call, because that would alter how the task stack behaves when no trip detail screen is in it, which is a separate question.

The order in onCreate still matters: bindStatusViews has to run before bindClickListeners, because the page is stored by the first and read by the second. I keep the order and reword the comment there. The header comment also speaks of a fallback state that is the same as just submitted, which stops being true, so it has to describe the unrecognised case separately.

Two screens start this one, DoubtActivity and TripFeeDetailActivity. DoubtActivity is probably the one that arrives right after a submission and relies on the missing extra or -1. I should still check that it does not send some other number for that moment, since such a number would now land on the neutral page instead of the confirmation. TripFeeDetailActivity probably forwards a stored status, which is where an unfamiliar code would most likely come from.

A test should launch the screen with -1, with no extra, and with 1, 2, 0 and 3. For 0 and 3 it should assert that back_title and ll_detail are visible, that the status text, first description and icon are gone, that finish_button is not shown, and that the back key does not start TripDetailActivity. For -1 and the missing extra it should assert the opposite on the arrow, details and finish button, and that both exits launch the same intent. Checks on 1 and 2 guard the texts and the online service entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a fee dispute using values passed in the launching intent: a status code, an
- * optional disputed fee, a submit time and an online-service URL. bindStatusViews reads the status
- * into a field and fills the views. bindClickListeners then uses that field to decide which extra
- * buttons appear, so the two must run in that order. In the fallback (just-submitted) state, both
- * the finish button and the back key return to the trip detail screen instead of simply closing.
+ * optional disputed fee, a submit time and an online-service URL. bindStatusViews turns the status
+ * into a page and fills the views. bindClickListeners then uses that page to decide which extra
+ * buttons appear, so the two must run in that order. On the just-submitted page, both the finish
+ * button and the back key return to the trip detail screen instead of simply closing. A status this
+ * class does not know keeps the details and the back arrow but says nothing about progress.
  */
 package com.lorvalix.utcar.ucar.trip.activity;
 
@@ -27,13 +28,13 @@
 public class DoubtProcessActivity extends BaseActivity {
 
 	/**
-	 * Used when the intent has no "doubtstatus". Any status other than 1 or 2 gets the
-	 * submitted-confirmation layout, but only an exact -1 enables the finish button and the
-	 * redirected back key.
+	 * Values of the "doubtstatus" extra. An intent without the extra counts as just submitted.
 	 */
-	private int defaultStatus = -1; // 无
+	private static final int STATUS_SUBMITTED = -1; // 无
+	private static final int STATUS_HANDLING = 1; // 处理中
+	private static final int STATUS_FINISHED = 2; // 已完成
 
-	private int status; // 异议处理状态
+	private Page page; // 当前展示的页面
 
 	/**
 	 * Forwarded to the chat web page; it is only reachable when status is 2.
@@ -42,18 +43,46 @@
 
 	private int requestLimit = 10;
 
+	/**
+	 * The pages this screen can show. Texts, icon, extra buttons and exits all follow from the page,
+	 * never from the raw status.
+	 */
+	private enum Page {
+		SUBMITTED,
+		HANDLING,
+		FINISHED,
+		UNKNOWN;
+
+		/**
+		 * Every status without a case here becomes UNKNOWN, so an unfamiliar code is never presented
+		 * as a dispute the user has just submitted.
+		 */
+		static Page fromStatus(int status) {
+			switch (status) {
+				case STATUS_SUBMITTED:
+					return SUBMITTED;
+				case STATUS_HANDLING:
+					return HANDLING;
+				case STATUS_FINISHED:
+					return FINISHED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doubtprocess);
-		// Must precede bindClickListeners, which branches on the status stored here.
+		// Must precede bindClickListeners, which branches on the page stored here.
 		bindStatusViews();
 		bindClickListeners();
 	}
 
 	private void bindStatusViews() {
 		initTitle(R.string.doubt_process);
-		status = getIntent().getIntExtra("doubtstatus", defaultStatus);
+		page = Page.fromStatus(getIntent().getIntExtra("doubtstatus", STATUS_SUBMITTED));
 		String feeDoubt = getIntent().getStringExtra("feedoubt");
 		String submitTime = getIntent().getStringExtra("submittime");
 		onlineServiceUrl = getIntent().getStringExtra("onlineserviceurl");
@@ -74,27 +103,33 @@
 		TextView tvStatus = (TextView) findViewById(R.id.doubt_process_status);
 		TextView tvDiscription1 = (TextView) findViewById(R.id.tv_doubtprocess_des1);
 		TextView tvDiscription2 = (TextView) findViewById(R.id.tv_doubtprocess_des2);
-		// Status 1 shows the in-progress text and wait icon. Status 2 shows the finished text, an
+		// HANDLING shows the in-progress text and wait icon. FINISHED shows the finished text, an
 		// extra description line and the success icon.
-		if (status == 1) {
+		if (page == Page.HANDLING) {
 			tvStatus.setText(R.string.doubt_status_handling);
 			tvDiscription1.setText(R.string.doubt_process_handling_title);
 			imWait.setImageResource(ResourceIds.Drawable2.doubt_porcess_wait);
-		} else if (status == 2) {
+		} else if (page == Page.FINISHED) {
 			tvStatus.setText(R.string.doubt_status_finish);
 			tvDiscription1.setText(R.string.doubt_process_finish_title);
 			tvDiscription2.setVisibility(View.VISIBLE);
 			tvDiscription2.setText(R.string.doubt_process_finish_titlemore);
 			imWait.setImageResource(ResourceIds.Drawable2.certification_success);
-		} else {
-			// Fallback branch: the page is retitled and loses its detail block and back arrow, so
-			// the finish button or the back key are the only exits.
+		} else if (page == Page.SUBMITTED) {
+			// The confirmation is retitled and loses its detail block and back arrow, so the finish
+			// button or the back key are the only exits.
 			initTitle(R.string.doubt_fee);
 			findViewById(R.id.ll_detail).setVisibility(View.GONE);
 			findViewById(R.id.back_title).setVisibility(View.GONE);
 			tvStatus.setText(R.string.doubt_commit_success);
 			tvDiscription1.setText(R.string.doubt_process_handling_title);
 			imWait.setImageResource(ResourceIds.Drawable2.certification_success);
+		} else {
+			// Nothing true can be said about the progress, so only the title, the details and the
+			// back arrow remain.
+			tvStatus.setVisibility(View.GONE);
+			tvDiscription1.setVisibility(View.GONE);
+			imWait.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,7 +144,7 @@
 
 		// The online-service entry exists only for finished disputes, and its show event is logged
 		// once per screen creation.
-		if (status == 2) {
+		if (page == Page.FINISHED) {
 			TextView tvOnlineService = (TextView) findViewById(R.id.tv_process_online_service);
 			tvOnlineService.setVisibility(View.VISIBLE);
 			MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(),"XQ_fyyw_jd_zxkf_show");
@@ -125,19 +160,13 @@
 				}
 			});
 		}
-		if (status == defaultStatus) {
+		if (page == Page.SUBMITTED) {
 			TextView tvFinish = (TextView) findViewById(R.id.finish_button);
 			tvFinish.setVisibility(View.VISIBLE);
 			tvFinish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(DoubtProcessActivity.this,
-							TripDetailActivity.class);
-					// CLEAR_TOP lets an existing TripDetailActivity in the task be reached by
-					// closing the activities above it, including this one, rather than stacking
-					// another copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					returnToTripDetail();
 				}
 			});
 		}
@@ -147,13 +176,22 @@
 	public void onBackPressed() {
 		// Mirrors the finish button so the confirmation page cannot be backed out of into the
 		// submission form.
-		if (status == defaultStatus) {
-			Intent intent = new Intent(this, TripDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if (page == Page.SUBMITTED) {
+			returnToTripDetail();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * The way out of the just-submitted page, shared by the finish button and the back key.
+	 */
+	private void returnToTripDetail() {
+		Intent intent = new Intent(this, TripDetailActivity.class);
+		// CLEAR_TOP lets an existing TripDetailActivity in the task be reached by closing the
+		// activities above it, including this one, rather than stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
